The edit-introduction screen cannot handle its own errors. Its presenter always gets the app-wide RxErrorHandler from the AppComponent, and nothing in how the screen builds its component lets it pass a different one. The screen may want to react to a failed save in its own way, and a test may want to watch for errors without a whole custom AppComponent. Both need that choice.

The builder should accept an optional error handler for this screen only. Without one, everything must behave exactly as today, and existing callers must compile unchanged.

The component builds every provider in its private constructor. Six of them are lambdas that read from the AppComponent and throw through Preconditions.checkNotNull if it returns null. The rxErrorHandler lambda is passed straight into EditIntroducePresenter_Factory.create next to the model, the view, the application, the image loader and the app manager. So the handler the presenter sees is always the AppComponent's, and the only inputs the constructor takes are the AppComponent and the EditIntroduceModule view. That hard wiring is the gap: no caller can give this one screen a different handler.

The builder is the natural place for such an option, and here it is closed off. builder() returns the interface type EditIntroduceComponent.Builder, and the concrete Builder is a private nested class. Even if I add a setter to it, callers cannot reach it. The interface is declared elsewhere and other components probably follow the same shape, so I do not want to touch it for one screen's option. The covariant route works better. I make the nested Builder public and have builder() return that concrete Builder. Its existing appComponent and editIntroduceModule methods already return Builder rather than the interface, so any call chain keeps the concrete type all the way to build().

The new builder method, rxErrorHandler, is optional. It stores the handler after the same Preconditions.checkNotNull the other setters use, so passing null is still an error. Leaving the option out is how a caller asks for the default. build() keeps its two checkBuilderRequirement calls for appComponent and view and does not require the new field. It passes the stored handler, possibly null, to the constructor as a third argument.

In the constructor I pick the provider once. When a handler was given, I wrap it with InstanceFactory.create, which the file already uses for the view. Otherwise I keep exactly the current lambda with the same null-check message. I write this as a plain if/else on a local Provider<RxErrorHandler> rather than a conditional expression that mixes a lambda with a factory. The result is easy to read, and I do not have to wonder how the lambda's type would be inferred inside the ternary. The local stays definitely assigned before it is handed to the presenter factory.

I thought about an alternative: a second static entry point taking the handler directly, next to builder(). It would be one more parallel way to build the component, and the three-argument constructor would still need the same branch. The builder setter fits how the component is already built and keeps one construction path.

Compatibility is the main edge case. The activity reaches the class by name, probably as DaggerEditIntroduceComponent.builder().appComponent(...).editIntroduceModule(this).build().inject(this). That chain compiles the same against a builder() that returns the concrete class. Code that stored the result in an EditIntroduceComponent.Builder variable also still compiles, because the concrete class implements that interface. Making the class public would also make its implicit constructor public, so I add a private no-argument constructor to keep builder() as the only way in. The new field sits next to appComponent and view with the same private style.

Take two examples. With the call chain the activity uses today and no new setter, the constructor gets null for the override and takes the lambda branch. The presenter receives appComponent.rxErrorHandler() when it is first provided, and a null from the AppComponent still fails with "Cannot return null from a non-@Nullable component method", just as now. If a caller adds .rxErrorHandler(handlerA) anywhere in the chain, the presenter receives handlerA itself. The AppComponent's rxErrorHandler() is never called for it, while the model and the other presenter dependencies still come from the AppComponent as before. Calling .rxErrorHandler(null) throws from Preconditions at the call rather than quietly falling back, which matches the other setters.

The class comment currently says only that the presenter is given the screen as its EditIntroduceModule. I extend it to say that the error handler comes from the AppComponent unless the builder is given one. I also document the new builder method as optional. Nothing else in inject changes: it still hands the DoubleCheck-scoped presenter to BaseActivity_MembersInjector.injectMPresenter.

A test should pin down both branches. Built with only an AppComponent and a view, the component should give a presenter whose handler is the one the AppComponent returns. Built with an explicit handler, the presenter should hold that exact instance, and the AppComponent's rxErrorHandler() should never be called. A third case should check that passing null to the new setter throws a NullPointerException. A fourth should check that build() without the view or the AppComponent still fails as before.

@@ -24,17 +24,24 @@
 
 /**
  * Hand-written Dagger component of EditIntroduceActivity: one model and one presenter per component, the
- * presenter given the screen as its EditIntroduceModule.
+ * presenter given the screen as its EditIntroduceModule. The presenter's RxErrorHandler comes from the
+ * AppComponent unless the builder is given one of its own for this screen.
  */
 public final class DaggerEditIntroduceComponent implements EditIntroduceComponent {
     private final Provider<EditIntroducePresenter> presenterProvider;
 
     @SuppressWarnings({"unchecked", "rawtypes"})
-    private DaggerEditIntroduceComponent(AppComponent appComponent, EditIntroduceModule view) {
+    private DaggerEditIntroduceComponent(AppComponent appComponent, EditIntroduceModule view,
+                                         RxErrorHandler rxErrorHandlerOverride) {
         Provider<IRepositoryManager> repositoryManager = () -> Preconditions.checkNotNull(appComponent.repositoryManager(), "Cannot return null from a non-@Nullable component method");
         Provider<Gson> gson = () -> Preconditions.checkNotNull(appComponent.gson(), "Cannot return null from a non-@Nullable component method");
         Provider<Application> application = () -> Preconditions.checkNotNull(appComponent.application(), "Cannot return null from a non-@Nullable component method");
-        Provider<RxErrorHandler> rxErrorHandler = () -> Preconditions.checkNotNull(appComponent.rxErrorHandler(), "Cannot return null from a non-@Nullable component method");
+        Provider<RxErrorHandler> rxErrorHandler;
+        if (rxErrorHandlerOverride != null) {
+            rxErrorHandler = InstanceFactory.create(rxErrorHandlerOverride);
+        } else {
+            rxErrorHandler = () -> Preconditions.checkNotNull(appComponent.rxErrorHandler(), "Cannot return null from a non-@Nullable component method");
+        }
         Provider<ImageLoader> imageLoader = () -> Preconditions.checkNotNull(appComponent.imageLoader(), "Cannot return null from a non-@Nullable component method");
         Provider<AppManager> appManager = () -> Preconditions.checkNotNull(appComponent.appManager(), "Cannot return null from a non-@Nullable component method");
         Provider model = DoubleCheck.provider(EditIntroduceModelFactory.create(repositoryManager, gson, application));
@@ -42,7 +49,10 @@
                 InstanceFactory.create(view), rxErrorHandler, application, imageLoader, appManager));
     }
 
-    public static EditIntroduceComponent.Builder builder() {
+    /**
+     * Returns the concrete builder, so the optional rxErrorHandler(...) can be chained next to the required calls.
+     */
+    public static Builder builder() {
         return new Builder();
     }
 
@@ -51,10 +61,15 @@
         com.jess.arms.base.BaseActivity_MembersInjector.injectMPresenter(target, presenterProvider.get());
     }
 
-    private static final class Builder implements EditIntroduceComponent.Builder {
+    public static final class Builder implements EditIntroduceComponent.Builder {
         private AppComponent appComponent;
 
         private EditIntroduceModule view;
+
+        private RxErrorHandler rxErrorHandler;
+
+        private Builder() {
+        }
 
         @Override
         public Builder appComponent(AppComponent appComponent) {
@@ -68,11 +83,19 @@
             return this;
         }
 
+        /**
+         * Optional: the RxErrorHandler the presenter of this screen uses instead of the one of the AppComponent.
+         */
+        public Builder rxErrorHandler(RxErrorHandler rxErrorHandler) {
+            this.rxErrorHandler = Preconditions.checkNotNull(rxErrorHandler);
+            return this;
+        }
+
         @Override
         public EditIntroduceComponent build() {
             Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
             Preconditions.checkBuilderRequirement(view, EditIntroduceModule.class);
-            return new DaggerEditIntroduceComponent(appComponent, view);
+            return new DaggerEditIntroduceComponent(appComponent, view, rxErrorHandler);
         }
     }
 }
